The camera list only ever shows the first 20 devices of the account. The list is loaded with a single request for page 0 with a size of 20, and no further pages are ever fetched. Users with more cameras silently miss the rest, and cannot play, play back or delete them. The list should load every page the account has, so that all devices appear.

In onCreate a background thread calls getDeviceList(0, 20) once. It posts the result to the main thread, where each device is added to the adapter and the adapter redraws once. The comment says outright that no further pages are fetched. An account with more than 20 devices therefore shows an apparently complete list with nothing to hint that more exist. Every other action in the activity works from adapter positions, so those extra cameras are out of reach entirely. The gap comes from treating the first page as the whole answer.

I want to keep asking for pages in the same thread until the account runs out. The call already takes a page index and a page size, so the natural end condition is a page that comes back with fewer devices than were asked for. An empty page also ends the loop, and so does a null result. The page size moves into a named constant, PAGE_SIZE, with the value 20, so that the request and the end test cannot drift apart. I also thought about gathering all pages into one list and posting it once. That would need a new collection and import, and nothing would show until the last page arrived. Instead I post each page to the handler as soon as it arrives, using the same add-then-notify block as today. The first 20 devices then appear as quickly as they do now, and later pages follow. Every adapter change still happens on the main thread, as the class header promises.

Some examples. With 45 devices, the current code shows 20. The new loop requests page 0 (20 devices), page 1 (20) and page 2 (5), then stops because 5 is less than 20, so all 45 appear after three calls. With exactly 20 devices, page 0 is full, so page 1 is requested. It comes back empty, the loop breaks, and the list holds the same 20 as before. With 7 devices, one call is made and the outcome is unchanged. An empty account still makes a single call and shows the empty view.

Failures need a thought. The try/catch wraps the whole loop. If page 0 fails, the behaviour is as today: the toast "获取设备失败：" plus the message, and an empty list. If a later page fails, the devices from earlier pages are already posted and stay in the list, and the same toast reports the error. That seems right, since a partial list is more useful than discarding what loaded. I'll adjust the catch comment to say so. Delete, play and playback need no change, because they act on whatever the adapter holds.

A test should stub getDeviceList to return 20, 20 and 5 devices for pages 0, 1 and 2 and check that the adapter ends with 45 items. It should check that a full final page is followed by exactly one more request, and that an exception on page 1 leaves the first 20 items in place and shows the failure toast.

@@ -52,6 +52,8 @@
      * every UI change.
      */
     private Handler handler = new Handler();
+    /** Devices requested per page of getDeviceList; a shorter page ends the listing. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +64,38 @@
         adapter = new EZCameraListAdapter2(this);
         adapter.setOnClickListener(this);
         listView.setAdapter(adapter);
-        // getDeviceList runs off the main thread. It asks for page index 0 with at most 20
-        // devices, and no further pages are fetched.
+        // getDeviceList runs off the main thread. Pages of at most PAGE_SIZE devices are asked
+        // for from index 0 until one comes back empty or shorter than PAGE_SIZE.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<EZDeviceInfo> devices = DMApplication.getOpenSDK().getDeviceList(0, 20);
-                    // Devices are added to the adapter on the main thread, followed by a single
-                    // redraw.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (EZDeviceInfo device : devices) {
-                                adapter.addItem(device);
+                    int pageIndex = 0;
+                    while (true) {
+                        final List<EZDeviceInfo> devices = DMApplication.getOpenSDK().getDeviceList(pageIndex, PAGE_SIZE);
+                        if (devices == null || devices.isEmpty()) {
+                            break;
+                        }
+                        // Each page is added to the adapter on the main thread, followed by a
+                        // single redraw, so earlier pages show while later ones load.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (EZDeviceInfo device : devices) {
+                                    adapter.addItem(device);
+                                }
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
+                        });
+                        if (devices.size() < PAGE_SIZE) {
+                            break;
                         }
-                    });
+                        pageIndex++;
+                    }
                 } catch (final BaseException e) {
                     // A failure is shown through toast, which posts to the main thread, because
-                    // this catch runs on the background thread.
+                    // this catch runs on the background thread. Devices from pages that loaded
+                    // before the failure stay in the list.
                     toast("获取设备失败：" + e.getMessage());
                 }
             }
